The frame picker's state can only hold the current selection. Once a different frame is picked, there is no way to get back to the frames chosen before it, so a user comparing a few frames has to find each one again in the list. The model should keep a short, bounded history of the frames the user moved away from, with "no frame" counting as an entry. It should allow stepping back through that history one frame at a time, with the list highlight following the selection. Callers that set the selection directly today must keep working unchanged.

Today `selectedFrame` and `indicatedFrame` are plain package-visible fields. Whoever changes the selection simply overwrites `selectedFrame`, and whatever frame was there before is gone. There is a `prevFrame` field and a `prevFrameName` string next to it, but they hold at most one frame. How they are filled is decided somewhere else, probably in the controller. Either way, they cannot give a user more than one step back, and I do not want to change what they mean.

The need comes from how people use a frame picker. They try a frame, try another, and then want the first one back. The model is the natural owner of this, because it already holds the selection and the indicator that `FrameAdapter` reads to draw the highlight. Putting the history here means the adapter keeps reading `indicatedFrame` as it does now. It also means stepping back moves the highlight without any help from the adapter.

I see two ways the code itself suggests. One is to reuse `prevFrame` as a one-level undo. That gives only a single step, and it risks breaking whatever the controller already does with that field. The other is a separate, bounded history that only new methods touch. I prefer the second. I will add a `frameHistory` list, most recent first, and cap it with a `MAX_FRAME_HISTORY` constant of 10. A `selectFrame` method records the frame being replaced. A `selectPreviousFrame` method pops the most recent entry. `canSelectPreviousFrame` lets the UI enable or disable a back action, and `clearFrameHistory` lets the controller drop the history when the frame list is rebuilt.

"No frame" is a real state. The indicator comment already says a null `indicatedFrame` shows the highlight on the no-frame cell. So the history must be able to hold null. An `ArrayDeque` rejects null elements, so I use `java.util.LinkedList`, which accepts them and still offers `addFirst`, `removeFirst` and `removeLast`. That is the one new import. Going back from a frame to "no frame" then works like any other step.

Here is how `selectFrame` behaves. If the frame passed in is already the selected one, nothing is recorded, but `indicatedFrame` is still set to it, so a repeated tap keeps the highlight right. Otherwise the current `selectedFrame`, possibly null, goes to the front of the history. If the list then grows past the cap, the oldest entry is dropped from the end. Finally both `selectedFrame` and `indicatedFrame` become the new frame.

`selectPreviousFrame` returns false and changes nothing when the history is empty. Otherwise it removes the first entry and makes that frame both selected and indicated.

An example. Start with nothing selected and an empty history. `selectFrame(A)` leaves the history as [null] with A selected. `selectFrame(B)` gives [A, null] with B selected. `selectPreviousFrame()` returns true and selects A, leaving [null]. A second call selects null, the no-frame state, and empties the history. A third call returns false. Under the present lines the only option is assigning B over A, after which A can only be found again by scrolling back to it.

The cap matters too. If eleven different frames are selected one after another, starting from none, the history peaks at ten entries. The initial null falls off the end when the eleventh entry is added. So stepping back can reach the first frame but no longer the no-frame state.

Several edge cases need to be stated plainly. First, direct assignments to `selectedFrame` bypass the history entirely. That is deliberate, because existing callers must behave exactly as before. Only code that switches to `selectFrame` gets the back behaviour. Second, the history holds references, not snapshots. Each `FramePropertyModel` carries its own `decoImageProperty`, so returning to a frame brings back that frame's adjustments as they currently stand in the object. Earlier values are not restored. Third, the selected-frame accessors still throw when `selectedFrame` is null, and stepping back can legitimately land on null. Callers already check `selectedFrame == null` before using the detail button highlight, so this matches the existing contract. The accessor comment stays true as written. Fourth, the entries point at specific `FramePropertyModel` instances. If the frame list is reloaded, those instances no longer belong to it, which is why `clearFrameHistory` exists. The controller will probably want to call it wherever it rebuilds the list.

The comments need small updates so they stay accurate. The `selectedFrame` field gets a note that `selectFrame` records the frame it replaces. The `indicatedFrame` comment gains a sentence saying `selectFrame` and `selectPreviousFrame` move the indicator along with the selection. The history field documents that it may hold null and is bounded by the constant. Nothing in the existing accessors, defaults or fields changes, so every current use keeps compiling and returns what it returns today.

A test should pin down several behaviours:
- the A, B, back, back, back sequence above, including the null step and the final false;
- re-selecting the current frame adds no history entry;
- the size never exceeds `MAX_FRAME_HISTORY`, and the oldest entry is dropped first;
- `indicatedFrame` always equals `selectedFrame` after either method;
- `clearFrameHistory` makes `canSelectPreviousFrame` false.

A `DecoModel` is only needed for the constructor, and none of the history methods touch it.

@@ -4,6 +4,8 @@
  * to the DecoModel.
  */
 package jp.quatenex.pick.android.camera.deco.frame;
+
+import java.util.LinkedList;
 
 import jp.quatenex.common.android.image.SafeBitmap;
 import jp.quatenex.pick.android.camera.common.widget.HorizontalListView;
@@ -19,12 +21,23 @@
 	boolean hideManualLayoutByLongPress;
 	boolean rotationReserved = false;
 
+	static final int MAX_FRAME_HISTORY = 10;
+
+	/**
+	 * The frame currently applied. Changing it through selectFrame records the frame it replaces
+	 * so that selectPreviousFrame can return to it.
+	 */
 	FramePropertyModel selectedFrame;
+	/**
+	 * Frames replaced by selectFrame, most recent first. Holds null for the no-frame state and keeps
+	 * at most MAX_FRAME_HISTORY entries.
+	 */
+	final LinkedList<FramePropertyModel> frameHistory = new LinkedList<FramePropertyModel>();
 	FramePropertyModel prevFrame;
 	String prevFrameName;
 	/**
 	 * A null value means no frame is indicated, and FrameAdapter then shows the indicator on the
-	 * no-frame cell instead.
+	 * no-frame cell instead. selectFrame and selectPreviousFrame move it along with the selection.
 	 */
 	FramePropertyModel indicatedFrame;
 	DecoImageProperties prevDecoProperties;
@@ -49,6 +62,42 @@
 	
 	public FrameControllerModel(DecoModel decoModel) {
 		this.decoModel = decoModel;
+	}
+	
+	/**
+	 * Makes frame the selected and indicated frame. The frame it replaces, possibly null for no
+	 * frame, is remembered so selectPreviousFrame can return to it. Selecting the frame that is
+	 * already selected records nothing.
+	 */
+	void selectFrame(FramePropertyModel frame) {
+		if (frame == this.selectedFrame) {
+			this.indicatedFrame = frame;
+			return;
+		}
+		frameHistory.addFirst(this.selectedFrame);
+		if (frameHistory.size() > MAX_FRAME_HISTORY) {
+			frameHistory.removeLast();
+		}
+		this.selectedFrame = frame;
+		this.indicatedFrame = frame;
+	}
+	
+	boolean canSelectPreviousFrame() {
+		return !frameHistory.isEmpty();
+	}
+	
+	/**
+	 * Returns to the frame selected before the last recorded change and moves the indicator with
+	 * it. Returns false and changes nothing when there is no earlier frame.
+	 */
+	boolean selectPreviousFrame() {
+		if (frameHistory.isEmpty()) {
+			return false;
+		}
+		FramePropertyModel previous = frameHistory.removeFirst();
+		this.selectedFrame = previous;
+		this.indicatedFrame = previous;
+		return true;
 	}
 	
 	AspectRatio getAspectRatio() {
@@ -90,4 +139,12 @@
 	boolean isDecoCropMode() {
 	    return decoModel.isCropMode();
 	}
+	
+	/**
+	 * Forgets every remembered frame, for when the frame list is rebuilt and the remembered
+	 * FramePropertyModel instances no longer belong to it.
+	 */
+	void clearFrameHistory() {
+		frameHistory.clear();
+	}
 }
